commonAddShare and commonRemoveShare both spell out the same mapping from a table name to a share table object. The two copies have to be kept in step by hand, and a new share table or a changed name could easily reach one path and not the other. The mapping should live in one place. Behaviour must stay exactly as it is: the same tables chosen, and the same log records and exceptions for unknown names.

Today commonAddShare and commonRemoveShare each open their try block with the same chain. It starts with a null FsMgrShareInterface. It assigns a new FsMgrDfsTable when tabname equals FsMgrDfsTable.DFSTAB, or a new FsMgrShareTable when it equals FsMgrShareTable.SHARETAB. If neither matches, the value stays null and the method's own null check logs LM_4047 and throws the DTDNE key for that operation. Only the log ids, the exception keys and the table method called differ between the two methods. The choice of table is identical, so it belongs in one place that both methods call.

I plan a private method, shareTableFor, that returns the table for a recognised name and null for anything else. The null return is deliberate. It keeps the existing null checks in both callers untouched, so the unknown-name path still logs LM_4047 with LM_4054 for an add and LM_4055 for a remove, and still throws EXM_FSS_SHRADD_DTDNE or EXM_FSS_SHRREM_DTDNE. Throwing from the helper instead would either merge those two distinct messages or need extra parameters to carry them. I keep this change to the add and remove pair, which are plainly the same shape. Both methods' public signatures stay as they are, because the single-table and array overloads call them.

The helper declares throws Exception. The table constructors are defined elsewhere and may well throw directory table exceptions. The call stays inside the existing try, and that try ends in a catch for Exception after the DirectoryTable and FsMgrException handlers. Any exception the constructors throw therefore reaches the same handler as before, chosen by its runtime type. A narrower throws clause would risk a compile failure if a constructor declares something else. The broad declaration also keeps the existing catch clauses for the DirectoryTable exceptions legal.

Edge cases are the same as now because the name is still compared inside the try. A null tabname makes equals throw a NullPointerException. That lands in the catch for Exception, which logs LM_4051 and throws EXM_FSS_DIE, the result the current code gives. Comparisons remain exact and case-sensitive, tested first against DFSTAB and then against SHARETAB.

For example, commonAddShare with tabname equal to FsMgrDfsTable.DFSTAB builds an FsMgrDfsTable and calls addShare on it, both today and after the change. It then writes the LM_4000/LM_4010 success record. commonRemoveShare with FsMgrVfsTable.VFSTAB, a mount table name, finds no match today and logs LM_4047/LM_4055 before throwing EXM_FSS_SHRREM_DTDNE. With the helper it gets null and follows the same path. A test should pin down both recognised names and one unrecognised name for each method, and check the exception key and the absence of a success record.

@@ -385,6 +385,22 @@
 }
 
 /**
+ * Maps tabname to the share table it names: FsMgrDfsTable.DFSTAB gives an FsMgrDfsTable and
+ * FsMgrShareTable.SHARETAB gives an FsMgrShareTable. Any other name gives null, which callers
+ * report as an unknown table. Callers invoke this inside their try block, so whatever the table
+ * constructors throw reaches their usual handlers.
+ */
+private FsMgrShareInterface shareTableFor(String tabname) throws Exception {
+    if (tabname.equals(FsMgrDfsTable.DFSTAB)) {
+        return new FsMgrDfsTable(this);
+    }
+    if (tabname.equals(FsMgrShareTable.SHARETAB)) {
+        return new FsMgrShareTable(this);
+    }
+    return null;
+}
+
+/**
  * Does no rights check itself, so callers must run checkRights first. Success is logged at level 0
  * only after the table accepted the share.
  */
@@ -392,13 +408,7 @@
 		throws RemoteException, 
 			FsMgrException {
     try {
-        FsMgrShareInterface fmsi = null;
-        if (tabname.equals(FsMgrDfsTable.DFSTAB)) {
-            fmsi = new FsMgrDfsTable(this);
-        } 
-        else if (tabname.equals(FsMgrShareTable.SHARETAB)) {
-        	fmsi = new FsMgrShareTable(this);
-        }
+        FsMgrShareInterface fmsi = shareTableFor(tabname);
 		// An unknown tabname is logged with LM_4047 and reported with the same
 		// EXM_FSS_SHRADD_DTDNE key as a missing table; this FsMgrException passes through the
 		// rethrow handler below unchanged.
@@ -496,13 +506,7 @@
 		throws RemoteException, 
 			FsMgrException {
     try {	
-        FsMgrShareInterface fmsi = null;
-        if (tabname.equals(FsMgrDfsTable.DFSTAB)) {
-            fmsi = new FsMgrDfsTable(this);
-        } 
-        else if (tabname.equals(FsMgrShareTable.SHARETAB)) {
-        	fmsi = new FsMgrShareTable(this);
-        }
+        FsMgrShareInterface fmsi = shareTableFor(tabname);
 
         if (fmsi == null) {
     	    writeLog(2, "LM_4047",
